A filter rule with a port above 32767 describes itself wrongly. Its text form shows such a port as a negative number, so 65535 appears as -1 and a range of 30000 to 40000 looks inverted. Code that holds a rule is also offered only the signed value, and must know to correct it before comparing or showing a port. The text form should show all four ports as their real numbers, and callers should be able to read those numbers directly from the rule. The existing port getters, the public fields and the rest of the text must stay as they are.

The rule keeps its ports in short fields, and the comment on dstPortMax already admits the consequence: a port above 32767 reads back negative. A Java short runs from -32768 to 32767, while a port number runs from 0 to 65535. The sixteen bits are all there, so nothing is lost on storage. What goes wrong is the reading, because every widening of that short to an int copies the sign bit upwards.

The place where this becomes a visible fault is toString. It casts each of the four ports to int before joining them into the text, and the cast looks as though it deals with the problem. It does not: casting a negative short to int gives the same negative int. The comment on the field says as much when it notes that the cast keeps the sign. Anyone reading the text of a rule therefore sees numbers that are not ports at all.

Take a rule whose source range covers every port, with srcPortMin at 0 and srcPortMax stored as (short) 65535. The present text ends its source part with srcPortMin=0, srcPortMax=-1. That reads like a sentinel for "unset" or "any", which is a worse outcome than an obviously broken value, because it invites a wrong conclusion. With the sign removed, the same rule reads srcPortMin=0, srcPortMax=65535, which is what was put in.

A range that straddles the middle is just as misleading. For a destination range of 30000 to 40000 the lower bound fits a short, but (short) 40000 is -25536. The text today says dstPortMin=30000, dstPortMax=-25536, so the range appears inverted and someone may go looking for a swapped pair that does not exist. Under the new lines it says dstPortMin=30000, dstPortMax=40000. A port such as 8080 gives 8080 both before and after.

The obvious alternative is to widen the fields and their getters to int. I reject that because the fields are public and the short type is part of what other code compiles against. The payload encoder hands the port getters straight to a call that writes a little-endian short, and an int there would probably stop it compiling. Those two bytes are already correct, since sign plays no part in the bit pattern, so that path has no need of repair and should not be disturbed.

So the storage stays as it is and I correct the interpretation on reading. A single private helper masks the short with 0xFFFF. The short is promoted to int first, with its sign extended, and the mask then clears the upper sixteen bits, leaving a value from 0 to 65535. Short.toUnsignedInt in the standard library does the same thing, but it needs a newer runtime on Android than a plain mask does, and the mask is short enough to read at a glance.

Fixing the text alone would leave the same trap for code. Someone who compares the two ends of a range, or shows a port to a user, gets the signed value and has to remember the mask. I therefore give the rule one method per port that returns the real number as an int: the destination pair sits next to the destination getters, the source pair after the source getters. toString uses the same four methods, so the text and the values a caller reads cannot drift apart.

The names need a little care. I call them unsignedDstPortMax and so on, without a get prefix. This is a plain holder of values, and tools that turn such objects into another format often treat every public getter as a property. A get prefix could make four extra properties appear in such output. I do not know that any such tool is applied to this class, but leaving the prefix off costs nothing and also makes it harder to confuse the int reading with the existing short one.

I am not adding int setters. A caller who has 40000 in hand can already store it with a cast to short and lose no bits, so the stored state is right. An int setter would raise the question of what to do with 70000 or -5, and the class comment says that port order and flag values are left to whoever fills the rule. Introducing validation there would be a different decision with its own consequences, and the fault here does not depend on it.

In toString the whole text is built in one very long expression, and the four port terms sit at its far end. As that line has to be replaced in any case, I lay it out with one field per line, so the ports stand out and a later slip is easier to spot. The field order, the separators, the quotes around the two addresses and the closing brace all stay the same. For a rule with all ports at 32767 or below, the resulting string is identical to the present one.

Two comments become false and have to change with the code. The class comment says that only getRsv does any work, which no longer holds once the port methods exist. The comment on dstPortMax says that toString keeps the sign. I rewrite both so they say that the field and its getter remain signed, while the new methods and the text give the real number. That distinction is what the next reader needs most, since both readings now live side by side.

A test should pin down the boundaries: 0, 32767, 32768 and 65535 stored through a cast must come back as the same numbers from each of the four methods. Each port should get a different value in at least one case, so that a mixed-up field is caught. It should also check that the plain getter still returns -1 for 65535, and compare the complete text of a filled rule, once with low ports only and once with a range of 30000 to 40000.

@@ -2,8 +2,9 @@
  * Describes one IP packet filter rule: source and destination address strings with masks, port
  * ranges, a DSCP value, a packet version, a priority type, several op ints and a reserved array.
  * The class is a plain mutable holder and validates nothing, so address formats, mask ranges, port
- * order and flag values are left to whoever fills it. Only getRsv does any work, repairing the
- * reserved array on read, and toString renders every field for logs.
+ * order and flag values are left to whoever fills it. getRsv repairs the reserved array on read,
+ * the unsigned port methods turn the signed shorts into real port numbers, and toString renders
+ * every field for logs, with the ports as those real numbers.
  */
 package com.huawei.hms5gkit.agentservice.interaction.model.domain;
 
@@ -17,8 +18,9 @@
     public int dstIpMask;
 
     /**
-     * Ports are held as signed shorts, so a port above 32767 reads back negative; for example
-     * 65535 stored as (short) 65535 is -1, and the int cast in toString keeps that sign.
+     * Ports are held as signed shorts, so a port above 32767 reads back negative from the field
+     * and from its getter; for example 65535 stored as (short) 65535 is -1. The unsigned port
+     * methods and toString give 65535 for it.
      */
     public short dstPortMax;
 
@@ -61,6 +63,14 @@
         return 16;
     }
 
+    /**
+     * Reads the 16 bits of a port field as an unsigned number from 0 to 65535. The mask drops the
+     * sign bits that widening to int adds, so ports up to 32767 come back unchanged.
+     */
+    private static int toPortNumber(short port) {
+        return port & 0xFFFF;
+    }
+
     public int getDscpValue() {
         return this.dscpValue;
     }
@@ -79,6 +89,22 @@
 
     public short getDstPortMin() {
         return this.dstPortMin;
+    }
+
+    /**
+     * Returns the upper destination port as a number from 0 to 65535, where getDstPortMax gives
+     * the same bits as a signed short.
+     */
+    public int unsignedDstPortMax() {
+        return toPortNumber(this.dstPortMax);
+    }
+
+    /**
+     * Returns the lower destination port as a number from 0 to 65535, where getDstPortMin gives
+     * the same bits as a signed short.
+     */
+    public int unsignedDstPortMin() {
+        return toPortNumber(this.dstPortMin);
     }
 
     public int getOpDscp() {
@@ -139,6 +165,22 @@
         return this.srcPortMin;
     }
 
+    /**
+     * Returns the upper source port as a number from 0 to 65535, where getSrcPortMax gives the
+     * same bits as a signed short.
+     */
+    public int unsignedSrcPortMax() {
+        return toPortNumber(this.srcPortMax);
+    }
+
+    /**
+     * Returns the lower source port as a number from 0 to 65535, where getSrcPortMin gives the
+     * same bits as a signed short.
+     */
+    public int unsignedSrcPortMin() {
+        return toPortNumber(this.srcPortMin);
+    }
+
     public void setDscpValue(int dscpValue) {
         this.dscpValue = dscpValue;
     }
@@ -215,6 +257,25 @@
     public String toString() {
         // Arrays.toString prints a null rsv as null instead of throwing, and the two address
         // strings are wrapped in single quotes.
-        return "IpFilterRulesInfo{pktVersion=" + this.pktVersion + ", opSrcIpAddr=" + this.opSrcIpAddr + ", opDstIpAddr=" + this.opDstIpAddr + ", opSrcPort=" + this.opSrcPort + ", opDstPort=" + this.opDstPort + ", opDscp=" + this.opDscp + ", opSpare=" + this.opSpare + ", dscpValue=" + this.dscpValue + ", srcIpMask=" + this.srcIpMask + ", dstIpMask=" + this.dstIpMask + ", priorityType=" + this.priorityType + ", rsv=" + Arrays.toString(this.rsv) + ", srcIpAddr='" + this.srcIpAddr + "', dstIpAddr='" + this.dstIpAddr + "', srcPortMin=" + ((int) this.srcPortMin) + ", srcPortMax=" + ((int) this.srcPortMax) + ", dstPortMin=" + ((int) this.dstPortMin) + ", dstPortMax=" + ((int) this.dstPortMax) + '}';
+        // Ports go through the unsigned port methods, so 65535 prints as 65535 and not as -1.
+        return "IpFilterRulesInfo{pktVersion=" + this.pktVersion
+                + ", opSrcIpAddr=" + this.opSrcIpAddr
+                + ", opDstIpAddr=" + this.opDstIpAddr
+                + ", opSrcPort=" + this.opSrcPort
+                + ", opDstPort=" + this.opDstPort
+                + ", opDscp=" + this.opDscp
+                + ", opSpare=" + this.opSpare
+                + ", dscpValue=" + this.dscpValue
+                + ", srcIpMask=" + this.srcIpMask
+                + ", dstIpMask=" + this.dstIpMask
+                + ", priorityType=" + this.priorityType
+                + ", rsv=" + Arrays.toString(this.rsv)
+                + ", srcIpAddr='" + this.srcIpAddr + "'"
+                + ", dstIpAddr='" + this.dstIpAddr + "'"
+                + ", srcPortMin=" + unsignedSrcPortMin()
+                + ", srcPortMax=" + unsignedSrcPortMax()
+                + ", dstPortMin=" + unsignedDstPortMin()
+                + ", dstPortMax=" + unsignedDstPortMax()
+                + '}';
     }
 }
